In the permanence filter, the custom period can hold a range that its own pickers would refuse. Moving the start date past the end leaves the end where it was, and moving the start far back leaves more than the 14 days the end picker allows. Moving the end onto the start's day can also leave an end time before the start time. Changing the period keeps an old hour label and an old minimum for the end time. The custom range should always be ordered, span at most 14 days, and match its labels, because the calling screen receives it as is.

The custom period is edited through two calendars, `calendarStart` and `calendarEnd`, and each pick writes only the side that was touched. `formatValueDatePicker` sets year, month and day on one calendar, rebuilds that side's range string and updates that side's date label. `formatValueTimePicker` does the same for hour and minute. Neither function looks at whether the two sides still make sense together, apart from calling `verifyMinHour` at the end.

`verifyMinHour` does not repair anything either. It resets `hourSelected` and `minuteSelected` to -1 and, if both calendars fall on the same day, copies the start time into them. Those fields only set a lower limit for the next time the end time picker opens. An end that is already too early stays in `calendarEnd` and in `endDateSelected` unless the user happens to open that picker and confirm a new time.

The rules themselves already exist, but only as bounds on the end date picker. Its `minDate` is the start, and its `maxDate` is the start plus 1209600000 ms, which is 14 days, capped at now. These bounds are evaluated when the picker opens. If the start changes afterwards, nothing applies them again, so the order in which the user picks the two dates decides whether the rules hold.

One example shows the reversed range. Suppose the end is 5 March at 18:00 and the user moves the start to 10 March at 00:00. Today `startDateSelected` becomes 10 March while `endDateSelected` still says 5 March at 18:00, and `verifyMinHour` finds different days and leaves both limits at -1. With the new code, `pickDate` sees that the end is before the start, moves it to 10 March and keeps 18:00, and both the range string and the labels of the end are refreshed.

A second example shows the range that is too long. Suppose today is 20 March, the end is still 20 March at 23:59, and the user picks 1 March as the start. Today `calendarEnd` stays on 20 March, 19 days later, although the end date picker would then offer nothing after 15 March. With the new code, `latestEnd` gives 15 March at 23:59, the end lies after it, and so the end moves to 15 March at 23:59.

The third case involves times on one day. With a start of 3 March at 10:30 and an end of 5 March at 08:00, moving the end date to 3 March leaves the end at 08:00, two and a half hours before the start. Moving the day cannot help here, so I set the end to 23:59, the same end time a fresh custom range has. Using 10:30 would also be ordered, but it would give an empty range that nobody is likely to want.

I treat the start as the anchor and only ever move the end. The present pickers already work that way, because the end date is bounded by the start while the start date is bounded only by the 90-day window and now. Moving the start to fit a newly picked end would contradict that and could push it out of its own window. With a single anchor, the result of a pick is also easy to predict.

Checking the range only when the user applies the filter would be a smaller change, but I prefer not to do that. It would need a new message and would leave the user to work out which of four pickers to correct. Adjusting right after the pick means the labels immediately show the range that will be returned. I add no alert, because the changed end label is the feedback and a new text would need a string resource outside this code.

The two calendars and their rules therefore move into a small private class, `CustomInterval`. It holds `start` and `end`, applies a pick, fits the end, and answers whether both sides share a day and how late the end may be. This lets the `hourSelected` and `minuteSelected` fields go, since the minimum for the end time picker can be read from the start whenever the dialog opens. The branches in `openTimePicker` that raise the opening time are no longer needed either, because the end is never before the start.

Dropping those fields also fixes a stale limit. `resetCalendar` replaces the calendars but leaves `hourSelected` and `minuteSelected` alone. After a same-day range starting at 10:30, a reset puts the start back at 00:00, yet the end time picker still calls `setMin` with 10 and 30 until another pick runs `verifyMinHour`. Now a reset creates a new `CustomInterval`, so no limit survives it.

The labels have a similar leftover. `clearEditText` blanks the two date labels but does not touch the hour labels, so a previously picked hour stays on display after the calendars have gone back to their defaults. I fill both hour labels from the new interval there. After a pick, I write the date and hour labels of the affected side together, so neither can fall behind the calendar.

Seconds need some care. `getCalendarDefault` calls `Calendar.getInstance()` separately for each side and sets only hour and minute, so the two calendars can carry different seconds. A direct comparison could then call an end at 10:30 earlier than a start at 10:30. Cloning the end from the start gives both the same seconds and milliseconds, so the comparison is exact to the minute. I do not zero the seconds, because they may appear in the string from `getDateParamFromCalendar`, and a caller could notice that change.

The limit is counted in calendar days. `latestEnd` adds 14 days to the start and sets 23:59, so an end at 23:59 on the last selectable day is accepted and not pulled back. The end date picker uses the same value, capped at now, which offers the same last day as the present arithmetic. `updateCustomInterval` rewrites the end string only when the end was picked or had to move, so an end that did not change keeps the string it already had. `PermanencePointActivity` starts this screen with an `Intent`, and the extra keys are untouched.

A test should pin down the three examples above and also the boundaries. An end at 23:59 exactly 14 days after the start must stay, and an end one day later must move back to day 14 with its time kept. An end equal to the start must stay as it is, and a start at 23:59 with an earlier end on that day must produce 23:59. One more case should pick a same-day start of 10:30, change the period, return to the custom one, and expect the default hours with no leftover 10:30 minimum.

@@ -4,8 +4,8 @@
  * time and point tolerance. onCreate wires the click handlers and reads an optional
  * "permanence_filter" extra that picks the starting period. Preset periods fill startDateSelected
  * and endDateSelected through date utility functions, while the custom period lets four pickers
- * edit calendarStart and calendarEnd; every pick runs verifyMinHour, which gives the end time
- * picker its lower bound. Driver and point arrive from child activities as JSON, are parsed with
+ * edit a CustomInterval, which keeps the end on or after the start and at most 14 days later.
+ * Driver and point arrive from child activities as JSON, are parsed with
  * Gson, and are serialized again in validateParams before finish.
  */
 package br.com.talvatro.mobile.ui.activity.permanencepointreference
@@ -79,18 +79,10 @@
     private var endDateSelected: String = ""
 
     /**
-     * Working calendars for the custom range. Start defaults to today at 00:00 and end to today at
-     * 23:59, and resetCalendar restores those defaults whenever the period changes.
-     */
-    private var calendarStart: Calendar = getCalendarDefault(true)
-    private var calendarEnd: Calendar = getCalendarDefault(false)
-
-    /**
-     * Lower bound for the end time picker, set by verifyMinHour. A value of -1 in both means no
-     * bound, which holds whenever start and end are on different days.
-     */
-    private var minuteSelected = -1
-    private var hourSelected = -1
+     * Custom range edited by the four pickers. resetCalendar replaces it with a fresh one whenever
+     * the period changes.
+     */
+    private var customInterval = CustomInterval()
 
     /**
      * Ignition filter, where null means all, 1 on and 0 off. It drives the highlight in
@@ -136,6 +128,81 @@
         const val STATUS_IGNICAO = "statusIgnicao"
         const val TIME_MIN_PERMANENCE = "tempoMinimoPermanencia"
         const val TOLERANCIA_PONTOS = "toleranciaEntrePontos"
+
+        /**
+         * How many calendar days after its start a custom range may end.
+         */
+        private const val CUSTOM_INTERVAL_MAX_DAYS = 14
+    }
+
+    /**
+     * Custom range, from today at 00:00 to today at 23:59 until a picker changes it. The start is
+     * the anchor: after every pick the end is moved, if needed, so that it is neither before the
+     * start nor after latestEnd. Both calendars come from the same instant, so their seconds are
+     * equal and comparing them is exact to the minute.
+     */
+    private class CustomInterval {
+        val start: Calendar = Calendar.getInstance()
+        val end: Calendar = start.clone() as Calendar
+
+        init {
+            setHourAndMinute(start, 0, 0)
+            setHourAndMinute(end, 23, 59)
+        }
+
+        /**
+         * Like pickTime, returns true when the end had to be moved to fit the range.
+         */
+        fun pickDate(isStart: Boolean, year: Int, month: Int, dayOfMonth: Int): Boolean {
+            val calendar = if (isStart) start else end
+            calendar.set(year, month, dayOfMonth)
+            return fitEnd()
+        }
+
+        fun pickTime(isStart: Boolean, hour: Int, minute: Int): Boolean {
+            setHourAndMinute(if (isStart) start else end, hour, minute)
+            return fitEnd()
+        }
+
+        fun isSameDay(): Boolean =
+            start.get(YEAR) == end.get(YEAR) &&
+                start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        /**
+         * Last minute of the last day allowed for the end.
+         */
+        fun latestEnd(): Calendar {
+            val latest = start.clone() as Calendar
+            latest.add(DAY_OF_MONTH, CUSTOM_INTERVAL_MAX_DAYS)
+            setHourAndMinute(latest, 23, 59)
+            return latest
+        }
+
+        private fun fitEnd(): Boolean {
+            val previousEnd = end.timeInMillis
+            val latest = latestEnd()
+
+            if (end.after(latest)) {
+                moveEndToDayOf(latest)
+            } else if (end.before(start)) {
+                moveEndToDayOf(start)
+                // The end keeps its time unless that is still too early on the start's day.
+                if (end.before(start)) {
+                    setHourAndMinute(end, 23, 59)
+                }
+            }
+
+            return end.timeInMillis != previousEnd
+        }
+
+        private fun moveEndToDayOf(day: Calendar) {
+            end.set(day.get(YEAR), day.get(MONTH), day.get(DAY_OF_MONTH))
+        }
+
+        private fun setHourAndMinute(calendar: Calendar, hour: Int, minute: Int) {
+            calendar.set(HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,18 +360,11 @@
     }
 
     private fun openTimePicker(valor: Boolean) {
-        // Reads the current hour and minute of the side being edited, as the picker's starting
-        // value.
-        val hour = if (valor) calendarStart.get(HOUR_OF_DAY) else calendarEnd.get(HOUR_OF_DAY)
-        val minute = if (valor) calendarStart.get(Calendar.MINUTE) else calendarEnd.get(Calendar.MINUTE)
-
-        // For the end picker only, a starting value below the bound from verifyMinHour is raised
-        // to that bound. For example, with a start of 10:30 on the same day and an end of 10:10,
-        // hora stays 10 and minutos becomes 30, so the picker opens at 10:30. The start picker
-        // always opens at its own time.
-        val hora = if (valor || hourSelected < 0 || hour >= hourSelected) hour else hourSelected
-        val minutos =
-            if (valor || minuteSelected < 0 || hour != hourSelected || minute >= minuteSelected) minute else minuteSelected
+        // The picker opens at the current time of the side being edited. The end is never before
+        // the start, so its time already respects the minimum set below.
+        val calendar = if (valor) customInterval.start else customInterval.end
+        val hora = calendar.get(HOUR_OF_DAY)
+        val minutos = calendar.get(Calendar.MINUTE)
 
         val listener: TimePickerDialog.OnTimeSetListener =
             TimePickerDialog.OnTimeSetListener { _: TimePicker?, hourOfDay: Int, minuteOfHour: Int ->
@@ -315,11 +375,13 @@
         // writes the result back through formatValueTimePicker.
         val timePickerDialog = RangeTimePickerDialog(this, hora, minutos, true, listener)
 
-        // Only the end picker gets a minimum, and only when verifyMinHour found both ends on the
-        // same day. verifyMinHour sets both fields together, so they are either both -1 or both
-        // valid.
-        if (!valor && (hourSelected >= 0 || minuteSelected >= 0)) {
-            timePickerDialog.setMin(hourSelected, minuteSelected)
+        // Only the end picker gets a minimum, the start time, and only when both ends are on the
+        // same day.
+        if (!valor && customInterval.isSameDay()) {
+            timePickerDialog.setMin(
+                customInterval.start.get(HOUR_OF_DAY),
+                customInterval.start.get(Calendar.MINUTE)
+            )
         }
 
         timePickerDialog.show()
@@ -328,9 +390,10 @@
     private fun openDatePicker(valor: Boolean) {
         // The picker opens at the date of the side being edited. Calendar months are 0-based, as
         // DatePickerDialog expects, so they pass through unchanged.
-        val year = if (valor) calendarStart.get(YEAR) else calendarEnd.get(YEAR)
-        val month = if (valor) calendarStart.get(MONTH) else calendarEnd.get(MONTH)
-        val day = if (valor) calendarStart.get(DAY_OF_MONTH) else calendarEnd.get(DAY_OF_MONTH)
+        val calendar = if (valor) customInterval.start else customInterval.end
+        val year = calendar.get(YEAR)
+        val month = calendar.get(MONTH)
+        val day = calendar.get(DAY_OF_MONTH)
 
         val datePickerDialog =
             DatePickerDialog(this, { _, year, month, day ->
@@ -349,13 +412,12 @@
             datePickerDialog.datePicker.minDate = getLastThreeMonths()
             datePickerDialog.datePicker.maxDate = getCurrentTimestamp() * 1000
         } else {
-            // The end date cannot come before the start, and at most 1,209,600,000 ms (14 days)
-            // after it, capped at now. For example, a start of 1 March at 00:00 allows ends up to
-            // 15 March at 00:00, unless today is earlier.
-            val data = calendarStart.timeInMillis
+            // The end date cannot come before the start or after latestEnd, capped at now. For
+            // example, a start on 1 March allows ends up to 15 March, unless today is earlier.
+            val data = customInterval.start.timeInMillis
             val dataAtual = getCurrentTimestamp() * 1000
 
-            val dataMaxima = (data + 1209600000)
+            val dataMaxima = customInterval.latestEnd().timeInMillis
 
             datePickerDialog.datePicker.minDate = data
             datePickerDialog.datePicker.maxDate = if (dataMaxima <= dataAtual) dataMaxima else dataAtual
@@ -365,80 +427,37 @@
     }
 
     /**
-     * Writes the picked time into the chosen calendar and refreshes that side's range string and
-     * label. It then recomputes the end picker bound, because a new start time changes it.
+     * Writes the picked time into the chosen side of the custom range and refreshes what changed.
      */
     private fun formatValueTimePicker(valor: Boolean, hour: Int, minute: Int) {
-        if (valor) {
-            calendarStart.set(HOUR_OF_DAY, hour)
-            calendarStart.set(Calendar.MINUTE, minute)
-
-            startDateSelected = getDateParamFromCalendar(calendarStart)
-            binding.permanenceHoraInicio.text = getHourFromCalendar(calendarStart)
-        } else {
-            calendarEnd.set(HOUR_OF_DAY, hour)
-            calendarEnd.set(Calendar.MINUTE, minute)
-
-            endDateSelected = getDateParamFromCalendar(calendarEnd)
-            binding.permanenceFilterHoraFim.text = getHourFromCalendar(calendarEnd)
-        }
-
-        verifyMinHour()
-    }
-
-    /**
-     * Writes the picked date into the chosen calendar, keeping its time of day, then updates the
-     * range string and the label.
+        val endMoved = customInterval.pickTime(valor, hour, minute)
+        updateCustomInterval(valor, endMoved)
+    }
+
+    /**
+     * Writes the picked date into the chosen side of the custom range, keeping its time of day
+     * where the range allows it, and refreshes what changed.
      */
     private fun formatValueDatePicker(year: Int, month: Int, dayOfMonth: Int, valor: Boolean) {
-        if (valor) {
-            calendarStart.set(YEAR, year)
-            calendarStart.set(MONTH, month)
-            calendarStart.set(DAY_OF_MONTH, dayOfMonth)
-
-            startDateSelected = getDateParamFromCalendar(calendarStart)
-            binding.permanenceDataInicio.text = getDateFromCalendar(calendarStart)
-        } else {
-            calendarEnd.set(YEAR, year)
-            calendarEnd.set(MONTH, month)
-            calendarEnd.set(DAY_OF_MONTH, dayOfMonth)
-
-            endDateSelected = getDateParamFromCalendar(calendarEnd)
-            binding.permaneceFilterDataFim.text =
-                getDateFromCalendar(calendarEnd)
-        }
-
-        // Runs after both start and end changes, so moving either end onto or off the start's day
-        // sets or clears the end time bound.
-        verifyMinHour()
-    }
-
-    /**
-     * This recomputes the end picker's lower time bound after every date or time change. It only
-     * acts when start and end fall on the same calendar day. Otherwise hourSelected and
-     * minuteSelected are set back to -1.
-     */
-    private fun verifyMinHour() {
-        val anoInicio: Int = calendarStart.get(YEAR)
-        val mesInicio: Int = calendarStart.get(MONTH)
-        val diaInicio: Int = calendarStart.get(DAY_OF_MONTH)
-        val horaInicio: Int = calendarStart.get(HOUR_OF_DAY)
-        val minutosInicio: Int = calendarStart.get(Calendar.MINUTE)
-        val anoFim: Int = calendarEnd.get(YEAR)
-        val mesFim: Int = calendarEnd.get(MONTH)
-        val diaFim: Int = calendarEnd.get(DAY_OF_MONTH)
-
-        hourSelected = -1
-        minuteSelected = -1
-        if (anoFim == anoInicio) {
-            if (mesFim == mesInicio) {
-                if (diaFim == diaInicio) {
-                    // The bound is the start time itself. For example, a start of 10:30 gives
-                    // a minimum of 10:30 for the end picker.
-                    hourSelected = horaInicio
-                    minuteSelected = minutosInicio
-                }
-            }
+        val endMoved = customInterval.pickDate(valor, year, month, dayOfMonth)
+        updateCustomInterval(valor, endMoved)
+    }
+
+    /**
+     * Updates the range string and both labels of the picked side. The end is also updated when a
+     * new start moved it, so the labels always show the range that will be returned.
+     */
+    private fun updateCustomInterval(startPicked: Boolean, endMoved: Boolean) {
+        if (startPicked) {
+            startDateSelected = getDateParamFromCalendar(customInterval.start)
+            binding.permanenceDataInicio.text = getDateFromCalendar(customInterval.start)
+            binding.permanenceHoraInicio.text = getHourFromCalendar(customInterval.start)
+        }
+
+        if (!startPicked || endMoved) {
+            endDateSelected = getDateParamFromCalendar(customInterval.end)
+            binding.permaneceFilterDataFim.text = getDateFromCalendar(customInterval.end)
+            binding.permanenceFilterHoraFim.text = getHourFromCalendar(customInterval.end)
         }
     }
 
@@ -629,6 +648,10 @@
 
         binding.permanenceDataInicio.text = ""
         binding.permaneceFilterDataFim.text = ""
+
+        // The hour labels have no hint, so they show the hours of the current custom range.
+        binding.permanenceHoraInicio.text = getHourFromCalendar(customInterval.start)
+        binding.permanenceFilterHoraFim.text = getHourFromCalendar(customInterval.end)
     }
 
     /**
@@ -640,20 +663,8 @@
     }
 
     private fun resetCalendar() {
-        calendarStart = getCalendarDefault(true)
-        calendarEnd = getCalendarDefault(false)
-    }
-
-    /**
-     * Only hour and minute are set, so the date, seconds and milliseconds stay as
-     * Calendar.getInstance returned them. The field initializers also call it, so it must not
-     * depend on the binding.
-     */
-    private fun getCalendarDefault(inicial: Boolean = true): Calendar =
-        Calendar.getInstance().apply {
-            set(HOUR_OF_DAY, if (inicial) 0 else 23)
-            set(Calendar.MINUTE, if (inicial) 0 else 59)
-        }
+        customInterval = CustomInterval()
+    }
 
     /**
      * onClickDateSelectAction switches on the ids 0 to 4, so these ids and the handler's cases
